The read-through tests never check what findByIds does when the caller passes false to skip the cache. They also never check that ids served from the cache come back as the very instances cached earlier, rather than as fresh loads. Both behaviours are part of the helper's contract, and callers rely on them. Each needs its own case.

The test class drives EntityCacheHelper against a Dao that records every id in its asked list. The asked list shows exactly which ids missed the cache. getByIdReadsThroughTheCache covers the skip-cache flag for getById only. findByIdsMergesCachedAndLoadedInOrder covers findByIds only with true. So nothing covers findByIds(false, ...). A regression there could go unnoticed, for example still serving cached ids when told not to, or reordering results. The merge test also compares only identifiers. If the helper copied a cached entity, the identifiers would still match and the test would still pass.

I want two new cases, each pinning one contract. The first caches "2" through getById(true, ...) and then calls findByIds(false, ...) for 1, 2, 3. Today no assertion covers that call. With the flag honoured, the Dao must be asked for every id, so asked becomes 2, 1, 2, 3. The results must still read 1, 2, 3 through IdHelper.getStringIdentifiers. I assert nothing about whether this uncached call writes to the cache afterwards. Nothing in these lines fixes that, and asserting it would over-specify the helper.

The second case caches "2", then calls findByIds(true, ...) for 1 and 2. It checks that the element at index 1 is the same object getById returned earlier. It also checks that asked is 2, 1, which confirms only "1" was loaded. The entity loaded for "1" should now be cached too. The existing merge test already relies on that, since its second findByIds call asks the Dao for nothing. So a later getById(true, ..., "1") must hand back the very instance found at index 0. The comment on Entity already notes that assertEquals passes only for the same instance, so the existing entity comparison is an identity check in disguise. For the new case I would rather say so outright, which means importing assertSame from org.junit.Assert next to assertEquals.

I considered other gaps as well: onEntityIdsDelete with several ids, an empty id list, and ids the Dao cannot find. The helper's signatures and its handling of misses are not settled in these lines, so tests there would rest on guesses. The two chosen cases use only calls the file already makes, with the same argument shapes. They need no change to the Dao or to the start and stop fixtures, because each test gets a fresh service, a fresh "Entity_test" cache and a fresh Dao instance.

No existing assertion is loosened or removed. The merge test keeps its exact asked sequence. The new tests add checks next to it and do not replace any. Only the static import block and the end of the class change.

@@ -6,6 +6,7 @@
 package com.jalnorio.framework.cache.entitycache.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.jalnorio.framework.cache.TestCaches;
 import com.jalnorio.framework.cache.core.model.Cache;
@@ -104,4 +105,25 @@
         EntityCacheHelper.findByIds(true, Entity.class, dao, cache, Arrays.asList("1", "2"));
         assertEquals(Arrays.asList("2", "1", "3", "1"), dao.asked);
     }
+
+    @Test
+    public void findByIdsWithoutCacheAsksTheDaoForEveryId() {
+        EntityCacheHelper.getById(true, Entity.class, dao, cache, "2");
+        // Passing false skips the cache even for "2", which is already cached, so the Dao is asked
+        // for every requested id and the results keep the requested order.
+        List<Entity> found = EntityCacheHelper.findByIds(false, Entity.class, dao, cache, Arrays.asList("1", "2", "3"));
+        assertEquals(Arrays.asList("1", "2", "3"), IdHelper.getStringIdentifiers(found));
+        assertEquals(Arrays.asList("2", "1", "2", "3"), dao.asked);
+    }
+
+    @Test
+    public void findByIdsReturnsTheCachedInstances() {
+        Entity two = EntityCacheHelper.getById(true, Entity.class, dao, cache, "2");
+        // The cached "2" comes back as the very same instance, and the freshly loaded "1" is
+        // cached as the instance findByIds returned.
+        List<Entity> found = EntityCacheHelper.findByIds(true, Entity.class, dao, cache, Arrays.asList("1", "2"));
+        assertSame(two, found.get(1));
+        assertEquals(Arrays.asList("2", "1"), dao.asked);
+        assertSame(found.get(0), EntityCacheHelper.getById(true, Entity.class, dao, cache, "1"));
+    }
 }
